When a different video configuration replaces the current one, startPlay should reliably play the new video. Today that depends on timing and state. Calling startPlay straight after setVideoConfigure while a video is playing can do nothing, and calling it while paused resumes the old playback. If the player was stopped, the new video starts, but a further startPlay needlessly restarts it. A replaced configuration should lead to exactly one fresh start at the requested position, whether the player is playing, paused or stopped. Without a replacement, startPlay should behave as it does now.

The mechanism here is one boolean, mHasReConfigured. It is meant to say that a different config has replaced the old one, so the next startPlay must restart even though a video is already playing. The idea is sound, but the flag is raised in the wrong place, and it is consulted and cleared on only one of the paths through startPlay. Those faults give three separate symptoms.

The first is a race. setVideoConfigure wraps its work in a Runnable passed to postRunnable, and mHasReConfigured = true is set inside that run method. startPlay reads the flag directly on the caller's thread. A caller that configures and then starts in two consecutive statements will usually read the flag before the queued work has raised it.

Take a player on config A, playing, with the caller passing config B and then calling startPlay(5000). Under the present lines, if the queued work has not run, isPlaying() is true, mHasReConfigured is still false, and the method returns. A moment later the worker stores B and raises the flag, but nobody asks for a start any more. With the new lines the flag is already up when startPlay(5000) runs, so start(5000) is queued behind the work that applies B.

The second symptom needs no race. Suppose A is paused, B has been fully applied, and the caller invokes startPlay(0). isPlaying() is false, so control falls to realStart, which checks isPaused() and posts mVideoView.resume(). The flag is never looked at on this path. The caller asked for a new video from the beginning and gets a resume of whatever was paused. Under the new lines the same call posts start(0).

The third is a stale flag. If B replaces A while the player is stopped, startPlay() goes straight to realStart and starts B correctly, but the flag is cleared only inside the isPlaying() branch, so it stays true. A second startPlay() during B's playback finds it raised and restarts B from 0. Under the new lines the first call uses the flag up, and the second returns at the isPlaying() check.

All three go away if two rules hold: the replacement is noted on the caller's thread, and every startPlay consumes the note before it looks at the playing or paused state. That order matters because both states describe the video that has just been replaced. Once there is a pending replacement, neither is a reason to skip the start or to resume.

Noting it on the caller's thread needs something to compare against. mConfigure will not do, since the worker assigns it and it can lag behind the most recent request. I therefore keep the last requested config in its own field, written by setVideoConfigure itself. The comparison stays the same kind as before: a first config is not a replacement, and an equal config is not one either. The worker keeps its own equality check against mConfigure, because that check decides whether the view's parameters need to be applied again.

The worker must also stop raising the flag. If both sides raised it, the worker could do so after startPlay had already consumed it, and the next startPlay would restart the new video once more. That would bring the third symptom back by another route.

An alternative is to move the whole of startPlay's decision into a queued runnable, so that it always runs after the configuration. I decide against that because super.startPlay() updates the proxy state at once and postBufferingStart() is called directly so that buffering shows early. Deferring the decision would delay both for every caller, including those who never replace a config. Applying the configuration synchronously would instead move the view calls off the handler thread, which is a much larger change in behaviour.

The place where the flag is raised deserves care. I raise it after postRunnable has queued the configuration, not before. If startPlay runs on another thread and sees the flag, the configuration is then already in the queue ahead of the start it is about to post. Raising it first would allow a start to slip in front of the configuration and use up the flag for the old video. The field also becomes volatile, since different threads may touch it. It keeps its name, type and public access.

Consuming is a read followed by a write, and I considered a lock. If another replacement raises the flag between the two, the write loses that signal, but its configuration was queued before the flag went up, and the start is queued after the flag is consumed. The start therefore still runs on the newest configuration. No lock is needed for this.

A config with an empty videoId is a special case, because there is no new video to start. If it raised the flag, startPlay called immediately afterwards would queue a start that probably replays the old parameters. I let such a config become the last requested one without raising the flag. In the playing case, a startPlay made before the worker runs then returns, as it does today. A valid config that follows it still counts as a replacement, because it differs from the last request.

With the decision made in startPlay, realStart no longer needs to choose. I make it the fresh start only, and put the paused resume in a method of its own. The order inside each stays as it is: the view call is posted, then super.startPlay() runs, and the fresh start finally calls postBufferingStart(). The existing log texts stay as well. I keep this to startPlay. What an explicit resume should do after a replacement is a separate question that still has to be checked.

Tests should hold the worker back so that the race is deterministic. With A playing, configuring B and calling startPlay(5000) must leave exactly one start(5000) queued after the configuration. With A paused, startPlay(0) after B must produce start(0) and no resume. With the player stopped, two startPlay() calls after B must produce one start. The unchanged cases need pinning too: an equal config while playing starts nothing, a paused player without a replacement still resumes, and a first config leaves the flag false.

@@ -4,8 +4,9 @@
  * configure update the base-class state at once on the caller's thread. The actual view calls are
  * queued on one lazily created HandlerThread, so they run in the order they were posted.
  * setVideoConfigure must run before playback: it registers this object as every view listener and
- * builds the video and config Bundles that the view needs. mMinorState tracks buffering, and
- * mHasReConfigured lets a replaced configuration restart a video that is already playing.
+ * builds the video and config Bundles that the view needs. mMinorState tracks buffering.
+ * mHasReConfigured is raised on the caller's thread when a configuration is replaced, and the next
+ * startPlay uses it up to start the new video afresh, whether the old one is playing or paused.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -64,10 +65,17 @@
      */
     public volatile int mMinorState;
     /**
-     * Set when a different config replaces an existing one, so the next startPlay restarts
-     * playback even while playing; startPlay clears it.
-     */
-    public boolean mHasReConfigured = false;
+     * Set when a different config replaces an existing one, so the next startPlay starts the new
+     * video even while the old one is playing or paused; every startPlay clears it. It is volatile
+     * because setVideoConfigure and startPlay may be called on different threads.
+     */
+    public volatile boolean mHasReConfigured = false;
+    /**
+     * The config most recently passed to setVideoConfigure. Unlike mConfigure, which the handler
+     * thread assigns later, it is updated at once, so a replacement can be detected on the
+     * caller's thread.
+     */
+    private volatile VideoConfig mRequestedConfigure;
 
     /**
      * Null is rejected at once, so the rest of the class can call mVideoView without checking for
@@ -97,62 +105,72 @@
     }
 
     /**
-     * Starts playback from the given position in milliseconds.
+     * Starts playback from the given position in milliseconds. When the config was replaced since
+     * the last start, the new video is always started afresh; otherwise a playing video is left
+     * alone and a paused one is resumed.
      *
      * @param fromMs start position in milliseconds
      */
     @Override
     public void startPlay(int fromMs) {
-        // The offset only matters on a fresh start; realStart ignores it when resuming a paused
-        // player.
+        // The offset only matters on a fresh start; resumePaused does not use it for playback.
         LogUtils.info(TAG, "startPlay from " + fromMs + " ms");
         // Releases any start the view has held back before this call decides whether to start.
         mVideoView.proceedPendingStart();
-        // A running player is not restarted unless a new config was applied. In that case the flag
-        // is cleared first, so only one restart happens per reconfiguration.
+        // A pending replacement is checked before the playing and paused states, because both of
+        // them still describe the video that was replaced.
+        if (takeReConfigured()) {
+            LogUtils.info(TAG, "startPlay, config has been replaced, start the new video");
+            realStart(fromMs);
+            return;
+        }
+        // Without a replacement, a running player is never restarted.
         if (isPlaying()) {
-            if (mHasReConfigured) {
-                mHasReConfigured = false;
-                realStart(fromMs);
-            }
             return;
         }
-        realStart(fromMs);
-    }
-
-    /**
-     * Chooses between resume and start from the base-class paused state. The view call is queued
-     * on the handler thread, while super.startPlay updates the proxy state right away.
+        if (isPaused()) {
+            resumePaused(fromMs);
+        } else {
+            realStart(fromMs);
+        }
+    }
+
+    /**
+     * Resumes a paused player from where it stopped, so fromMs is only logged. The view call is
+     * queued on the handler thread, while super.startPlay updates the proxy state right away.
+     */
+    private void resumePaused(int fromMs) {
+        LogUtils.info(TAG, "realStart from " + fromMs + " ms, call resume");
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mVideoView.resume();
+            }
+        });
+        super.startPlay();
+    }
+
+    /**
+     * Starts the configured video afresh. The view call is queued behind any configuration posted
+     * earlier, while super.startPlay updates the proxy state right away.
      */
     private void realStart(final int fromMs) {
-        // A paused player resumes from where it stopped, so fromMs is not used on this path.
-        if (isPaused()) {
-            LogUtils.info(TAG, "realStart from " + fromMs + " ms, call resume");
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    mVideoView.resume();
+        LogUtils.info(TAG, "realStart from " + fromMs + " ms, call start(ms)");
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The report event records the start time on the handler thread, just before the
+                // view's start(fromMs).
+                if (mReportEvent != null) {
+                    mReportEvent.recordStartPlay();
                 }
-            });
-            super.startPlay();
-        } else {
-            // Fresh start: the report event records the start time on the handler thread, just
-            // before the view's start(fromMs).
-            LogUtils.info(TAG, "realStart from " + fromMs + " ms, call start(ms)");
-            postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    if (mReportEvent != null) {
-                        mReportEvent.recordStartPlay();
-                    }
-                    mVideoView.start(fromMs);
-                }
-            });
-            super.startPlay();
-            // Called directly, not queued, so buffering begins to show before the queued start
-            // actually runs.
-            mVideoView.postBufferingStart();
-        }
+                mVideoView.start(fromMs);
+            }
+        });
+        super.startPlay();
+        // Called directly, not queued, so buffering begins to show before the queued start
+        // actually runs.
+        mVideoView.postBufferingStart();
     }
 
     /**
@@ -299,16 +317,12 @@
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Applying an equal config again is skipped, so the view is not reset and
-                // mHasReConfigured stays as it is.
+                // Applying an equal config again is skipped, so the view is not reset.
+                // mHasReConfigured is not touched here: raising it this late could miss the
+                // startPlay it is meant for, or trigger a second restart afterwards.
                 if (mConfigure != null && mConfigure.equals(config)) {
                     LogUtils.warn(TAG, "setVideoConfigure, equals old config, do nothing!");
                     return;
-                }
-                // Only a replacement counts as a reconfiguration; the first config leaves the flag
-                // false.
-                if (mConfigure != null) {
-                    mHasReConfigured = true;
                 }
                 mConfigure = config;
                 mVideoInfo = null;
@@ -533,7 +547,10 @@
                 }
             }
         });
-        // Called synchronously, before the queued runnable has run.
+        // Noted only after the configuration is queued, so a startPlay that sees the flag always
+        // posts its start behind that configuration.
+        noteRequestedConfigure(config);
+        // Called synchronously, without waiting for the queued runnable.
         super.setVideoConfigure(config);
     }
 
@@ -955,6 +972,32 @@
     }
 
     /**
+     * Remembers the requested config and raises mHasReConfigured when it replaces a different one.
+     * The first config is not a replacement, and a config without a video id brings no new video
+     * to start, so neither raises the flag.
+     */
+    private void noteRequestedConfigure(VideoConfig config) {
+        VideoConfig previous = mRequestedConfigure;
+        mRequestedConfigure = config;
+        if (previous == null || previous.equals(config) || TextUtils.isEmpty(config.videoId)) {
+            return;
+        }
+        mHasReConfigured = true;
+    }
+
+    /**
+     * Returns whether a replaced config is waiting to be started, and clears the flag so that each
+     * replacement causes only one fresh start.
+     */
+    private boolean takeReConfigured() {
+        if (!mHasReConfigured) {
+            return false;
+        }
+        mHasReConfigured = false;
+        return true;
+    }
+
+    /**
      * Looks up the platform's task scheduler on each call and runs the task on its IO executor,
      * off the handler thread.
      */
